In the job list, when a company's logo arrives as an object without a usable address, the row's logo is never updated. A recycled row can then show the previous company's logo beside the new company's name, which misleads job seekers. Such rows should show the default company picture. Logos that load correctly today must keep loading as they do.

The logo is untyped, so convert looks at its runtime class. A LinkedTreeMap has its "url" entry loaded, and anything else is handed to Glide directly. The weak spot is the inner check: when the map has no "url" key, the branch ends without any call to Glide. Nothing touches ivCompany's image in that case; only the outline background has been set just before. The next statement then writes the new company name, so the name and the picture can belong to different companies.

This matters because rows are reused. HomeFragment and JobFragment both register this binder with their adapters, so both lists are affected. Suppose a row last showed a company whose logo was a map with url "a.png", and it is now bound to one whose logo is an empty map. Under the present lines containsKey("url") is false, no request starts, and the "a.png" picture stays. If that earlier request is still running, it can even finish after the new bind and put the wrong picture in place. Under the new lines the empty map resolves to null, the null goes through the same Glide call, and avatat_default_company is shown.

I could add an else that sets the default drawable on ivCompany directly. That would leave an earlier request for the view free to land afterwards, and it would add a third way of filling the same view. Always starting a request on ivCompany is safer, because Glide replaces the view's earlier request with the new one. A null model is not a new situation either: a null logo already reaches load through the outer else today, and Glide falls back to the placeholder when no separate error or fallback drawable is set. So I want one request in convert and a small private method that decides what to load.

Inside a map, I count only a non-empty string as a usable address. A number, a nested object, an empty string or a JSON null under "url" cannot name an image, and turning them all into null gives them one predictable result instead of relying on how Glide fails for each type. A map with url "a.png" still yields the string "a.png", exactly as now. Values that are not maps pass through untouched, since a plain string is loaded today and I have no reason to narrow what else may arrive there. A missing company object is a separate matter, and I leave it alone.

A test should bind one holder twice: first with a loadable logo, then with an empty map, and check that ivCompany ends up with the default drawable. The same second step is worth repeating with an empty "url" and with a non-string one. Two more cases should pin what must not move: a map with a proper "url" and a plain string logo both still request that same string.

@@ -65,6 +65,20 @@
         view.setTextColor(getContext().getResources().getColor(R.color.color_666666));
         view.setTextSize(11);
         return item.getValue();
+    }
+
+    /**
+     * Picks what Glide should load for an untyped company logo. A JSON object deserialized by Gson
+     * arrives as a LinkedTreeMap, and only a non-empty string under "url" is usable; without one
+     * the result is null. Any other value is returned as it is.
+     */
+    private Object resolveLogoModel(Object logo) {
+        if (!(logo instanceof LinkedTreeMap))
+            return logo;
+        Object url = ((LinkedTreeMap<?, ?>) logo).get("url");
+        if (url instanceof String && !TextUtils.isEmpty((String) url))
+            return url;
+        return null;
     }
 
     /**
@@ -160,16 +174,12 @@
         drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
         drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
         binderVBHolder.getViewBinding().ivCompany.setBackground(drawable);
-        // The logo is untyped. A JSON object deserialized by Gson arrives as a LinkedTreeMap, and
-        // only its "url" entry is loaded; any other value goes to Glide directly. The default
-        // company drawable shows while loading.
-        if (items.getCompany().getLogo() instanceof LinkedTreeMap) {
-            LinkedTreeMap map = (LinkedTreeMap) items.getCompany().getLogo();
-            if (map.containsKey("url"))
-                ((RequestBuilder) Glide.with(getContext()).load(map.get("url")).placeholder(R.drawable.avatat_default_company)).into(binderVBHolder.getViewBinding().ivCompany);
-
-        } else
-            ((RequestBuilder) Glide.with(getContext()).load(items.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company)).into(binderVBHolder.getViewBinding().ivCompany);
+        // The request is started on every bind, even when the logo resolves to null. Glide then
+        // drops any earlier request for this view and shows the default company drawable, so a
+        // recycled row does not keep the previous company's logo. The same drawable shows while
+        // loading.
+        Object logo = resolveLogoModel(items.getCompany().getLogo());
+        ((RequestBuilder) Glide.with(getContext()).load(logo).placeholder(R.drawable.avatat_default_company)).into(binderVBHolder.getViewBinding().ivCompany);
         binderVBHolder.getViewBinding().tvCompany.setText(items.getCompany_name());
 
         // Type 1 styles tvService with color_0078FF and type 2 styles tvAuth with color_DBA849, on
